Opening an artist whose songs are already stored still throws up a non-cancelable "getting songs" dialog over a list the user could already browse and tap, until the network call returns. The same happens when another part of the app asks this screen for new songs. Such a request can also start a second fetch, with a second dialog, while one is still running. And a fetch that is still running when the screen's view goes away keeps its dialog up.

Wanted: stored songs stay usable while the refresh runs quietly. The blocking wait should appear only when there is nothing to show yet. Only one fetch should run at a time, and leaving the screen should stop a fetch in progress.

Today the fragment fills the list from the local store in onActivityCreated, via the SongAdapter and updateAdapter, before it decides whether to go to the network. The fetch then always runs behind a ProgressDialog that onPreExecute builds with setCancelable(false). The stored rows are drawn, but the user cannot touch them until onPostExecute dismisses the dialog. For an artist opened a second time, the wait protects nothing: the rows under the dialog are the same kind of data the fetch will bring back.

The getArtistNewSongs receiver repeats the same network check and starts another GetFeaturedArtistSongs. Nothing records that a fetch is already in flight. If that broadcast arrives while the first fetch runs, a second task and a second non-cancelable dialog are created. Both tasks delete and reinsert the same artist's songs. On executors that run tasks side by side, those writes can interleave. A request arriving mid-fetch gains nothing, because the running fetch is already bringing fresh rows.

There is also no tie between the task and the fragment's view. onPostExecute checks getView() before reloading, but the dialog belongs to the activity window. A fetch that outlives the view keeps a dialog the user cannot dismiss until the response comes back.

I want one entry point that both callers use, named startSongFetch. If a fetch is already running, it returns without doing anything. Otherwise it keeps the existing isInternetOn check and showNoInternetAlert fallback unchanged. It decides whether the task should block from what is on screen: blocking when the adapter is null or reports zero rows, quiet otherwise. The running task is held in a new fetchTask field. This replaces the two duplicated if/else blocks in onActivityCreated and in the receiver, which also keeps the two paths from drifting apart.

The "is anything on screen" test uses the same expression updateAdapter already uses to choose between the list and emptyMessage: adapter == null || adapter.getCount() == 0. In onActivityCreated, updateAdapter has just run over songDB.getArtistSongs(artistID), so the count reflects the store at that moment. In the receiver, the adapter reflects whatever the last reload produced. I prefer this to a separate query against songDB, which would duplicate the cursor that is already loaded.

GetFeaturedArtistSongs gets a constructor taking a blocking flag. onPreExecute returns early for a quiet refresh and builds the dialog only when blocking is true. doInBackground stays exactly as it is: same call to ApiFacade, same delete and insert only on "OK", same returned status. A quiet fetch still ends in onPostExecute, which calls updateAdapter. The new rows therefore replace the stored ones in place through changeCursor, and setActivatedPosition reapplies the highlight as before.

I considered making the existing dialog cancelable instead. That would let the user dismiss the spinner but still interrupt them on every open. A cancelable dialog also says nothing about whether the data underneath is usable. I also considered reusing the header spinner as a quiet indicator. That spinner is driven by the image loader's listener, though, and the two would fight over its visibility. So a quiet refresh simply shows no indicator, and the list updates when the data lands.

To release the slot, onPostExecute clears fetchTask. I also override onCancelled, because AsyncTask skips onPostExecute for a cancelled task and the slot would otherwise stay taken forever. Both only clear the field when fetchTask == this. Consider onDestroyView cancelling an old task, the view being rebuilt, and a new task starting before the old one's onCancelled arrives. Without that check the late callback would wipe the reference to the new task and let a duplicate start. I use the no-argument onCancelled(), which exists on every API level the support library targets.

For the view's lifetime I add onDestroyView. It cancels a running task and forgets it before calling super. Cancelling with cancel(false) only marks the task; doInBackground keeps going, and onCancelled arrives after it returns. That is too late to take the dialog off a window that is going away. So the task gets a cancelFetch method that calls cancel(false) and dismisses the dialog at once. Dismissing moves into a small dismissDialog helper shared by onPostExecute, onCancelled and cancelFetch. It keeps the existing null and isShowing guard, which now also covers the quiet case where no dialog was ever built. If doInBackground already wrote "OK" rows before the cancel lands, they are in the store. onActivityCreated reads them when the view is created again.

The onPostExecute comment about getView being null after the view is destroyed mid-fetch is no longer the normal path, since such a fetch is now cancelled. I keep the getView() check as a safety net and reword the comment. The onPreExecute comment is changed to name onCancelled as the other place that dismisses the dialog. The receiver's comment now says it goes through the shared path and that mid-fetch requests are dropped. The file header gains a sentence on when the dialog appears.

Two examples. First, an artist with twelve stored songs, opened online. Today the list draws twelve rows and the dialog immediately covers them until the API answers. With the change, blocking is false, no dialog appears, the twelve rows stay tappable, and on "OK" they are replaced by the fetched rows. Second, an artist with no stored rows. Today and afterwards alike, emptyMessage is shown, blocking is true, and the same non-cancelable dialog with R.string.getting_songs appears until the fetch ends.

For the duplicate case, suppose the getArtistNewSongs broadcast arrives while the first fetch is still in doInBackground. Today that creates a second task and a second dialog. Afterwards, startSongFetch sees fetchTask non-null and returns: no new task, no dialog, and no no-internet alert either, since the check comes after the in-flight test. Once the first task finishes, the next broadcast starts a fetch as usual, quiet or blocking depending on the rows then shown.

Some things stay as they were. The offline path still shows the alert whether or not rows are stored. A non-"OK" status still keeps the stored rows and still reloads. Callers that construct the fragment with no arguments and attach it are unaffected, because the public surface does not change.

A test should pin down these behaviours. An empty store gives a showing dialog, and a non-empty store gives none. A second startSongFetch while one is pending creates no new task. onDestroyView during a fetch leaves no dialog showing and allows a new fetch afterwards. A stale onCancelled from a replaced task does not clear the current task's slot.

@@ -6,7 +6,8 @@
  * onPostExecute reloads the list through updateAdapter. Receivers registered in onResume and
  * unregistered in onPause reload the list, refresh the cue counter, move the highlight or start
  * another fetch. Tapping a row switches MainActivity's content and, after a delay, asks
- * MusicService to play that row.
+ * MusicService to play that row. The fetch blocks behind a dialog only when no stored songs are
+ * on screen; otherwise it refreshes them quietly, and only one fetch runs at a time.
  */
 package com.britenia.djlobo.activities;
 
@@ -83,6 +84,11 @@
 	 * Built in onCreate, which runs before onActivityCreated passes it to displayImage.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * The fetch currently running, or null. Only one runs at a time, so a request that arrives
+	 * mid-fetch does not start a second one.
+	 */
+	private GetFeaturedArtistSongs fetchTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -179,12 +185,9 @@
 		adapter = new SongAdapter(getActivity(), songDB.getArtistSongs(artistID));
 		setListAdapter(adapter);
 		updateAdapter();
-		// Without a connection only the alert is shown and the stored rows stay.
-		if(isInternetOn(getActivity())){
-			new GetFeaturedArtistSongs().execute();
-		} else {
-			showNoInternetAlert();
-		}
+		// Stored rows are already on screen here when the store has any, in which case the fetch
+		// runs without the blocking dialog.
+		startSongFetch();
 	}
 	
 	@Override
@@ -221,14 +224,28 @@
 	 */
 	private class GetFeaturedArtistSongs extends AsyncTask<Void, Integer, String> {
 		private ProgressDialog dialog;
+		/**
+		 * True when nothing is on screen yet, so the user waits behind the dialog; false for a
+		 * quiet refresh over stored rows.
+		 */
+		private final boolean blocking;
+		
+		GetFeaturedArtistSongs(boolean blocking){
+			this.blocking = blocking;
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A quiet refresh leaves the stored rows usable and shows no dialog.
+			if(!blocking){
+				return;
+			}
 			dialog = new ProgressDialog(getActivity());
 			dialog.setMessage(getString(R.string.getting_songs));
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// A non-cancelable dialog keeps the user waiting until onPostExecute dismisses it.
+			// A non-cancelable dialog keeps the user waiting until onPostExecute or onCancelled
+			// dismisses it.
 			dialog.setCancelable(false);
 			dialog.show();
 		}
@@ -250,17 +267,63 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The guard skips dismiss when the dialog was never created or is already gone.
+			if(fetchTask == this){
+				fetchTask = null;
+			}
+			dismissDialog();
+			// onDestroyView cancels a running fetch, so this normally runs while the view exists;
+			// the check stays so a missing view still leaves the list alone.
+			if(getView() != null){
+				updateAdapter();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is skipped for a cancelled fetch, so the slot is released here too.
+			// A replaced task must not clear the slot of the one that followed it.
+			if(fetchTask == this){
+				fetchTask = null;
+			}
+			dismissDialog();
+		}
+		
+		/**
+		 * Stops the fetch and closes its dialog at once instead of waiting for onCancelled, which
+		 * only runs after doInBackground returns.
+		 */
+		void cancelFetch(){
+			cancel(false);
+			dismissDialog();
+		}
+		
+		private void dismissDialog(){
+			// The guard skips dismiss when no dialog was created (a quiet refresh) or it is
+			// already gone.
 			if(dialog != null && dialog.isShowing()){
 				dialog.dismiss();
 			}
-			// getView is null once the fragment's view has been destroyed during the fetch, and
-			// the list is then left alone.
-			if(getView() != null){
-				updateAdapter();
-			}
-		}
-		
+		}
+		
+	}
+	
+	/**
+	 * Starts a fetch unless one is already running. The blocking dialog is used only when the list
+	 * has no rows; otherwise the stored songs stay usable and are replaced in place once the fetch
+	 * ends. Without a connection only the alert is shown and the stored rows stay.
+	 */
+	private void startSongFetch(){
+		if(fetchTask != null){
+			return;
+		}
+		if(isInternetOn(getActivity())){
+			boolean blocking = adapter == null || adapter.getCount() == 0;
+			fetchTask = new GetFeaturedArtistSongs(blocking);
+			fetchTask.execute();
+		} else {
+			showNoInternetAlert();
+		}
 	}
 	
 	private void showNoInternetAlert(){
@@ -418,6 +481,17 @@
 		getActivity().unregisterReceiver(highlightSong);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A fetch that outlives the view would keep its dialog on a window that is going away, so
+		// it is stopped here. Rows it has already stored appear when the view is created again.
+		if(fetchTask != null){
+			fetchTask.cancelFetch();
+			fetchTask = null;
+		}
+		super.onDestroyView();
+	}
+	
 	/**
 	 * HighlightHelper holds the selected artist and row. For example, if artist 7 row 3 is
 	 * selected and this screen is artist 7, row 3 is marked; for any other artist -1 clears the
@@ -485,13 +559,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null && intent.getAction() != null && intent.getAction().equals("com.britenia.djlobo.getArtistNewSongs")){
-				// Lets other components request a fresh fetch, using the same network check as
-				// onActivityCreated.
-				if(isInternetOn(getActivity())){
-					new GetFeaturedArtistSongs().execute();
-				} else {
-					showNoInternetAlert();
-				}	
+				// Lets other components request a fresh fetch through the same path as
+				// onActivityCreated; a request that arrives mid-fetch is dropped because the
+				// running fetch already brings the newest rows.
+				startSongFetch();
 			}
 		}
 	};
